The check_resource page (processCheckLocation) asks for one `resource` parameter per resource. A list such as `resource=a.xsl,b.xsl` is treated as one odd name. Blank or padded names go through as they are. A resource named twice is reported twice. The tags are always written, however long the report gets.

When checking where a set of templates or classes loads from, it should be possible to name them in one comma-separated parameter. Names should be trimmed, blanks skipped and each resource reported once. A `tags=false` parameter should give the locations without the tags, and leaving it out should keep today's full report.

Today processCheckLocation takes every value of the `resource` parameter from the request items filter with getParameterValues(RESOURCE_PARAMETER). It adds each value that is not null to an ArrayList and hands that list to CheckLocation.locate. The method also passes a plain text writer, the agent's own class and a literal `true`. The method's comment says the report includes "their tags", so that `true` is probably the switch for writing the tags. The page is a diagnostic tool, and it is awkward to use.

The first gap is that each resource needs its own parameter. A query like `resource=a.xsl,b.xsl` ends up in the list as the single string "a.xsl,b.xsl", which names nothing. Someone checking a handful of stylesheets has to repeat `resource=` for every one. Comma-separated lists are the common way to put a short list in one parameter, and such a URL is far easier to type into a browser.

The second gap is that the value goes through untouched. Only null is filtered out, so an empty value, or a name with a stray space from a copied URL, is passed on as it is. A name repeated in the query shows up twice in the report. None of this is wrong data, but it makes the report noisier and harder to read.

The third gap is the hard-coded `true`. When all someone wants to know is which jar or directory a resource comes from, the tags add bulk. Nothing in the request can switch them off.

I want the behaviour of the page to stay what it is for every query that works today, and only widen what it accepts. Splitting each value at commas, trimming each piece, skipping empty pieces and dropping names already in the list covers the first two gaps. The order stays the order of the request, so the report reads top to bottom as asked.

For the split I use java.util.StringTokenizer on a comma. StringTokenizer never yields empty tokens, so "a,,b" gives a and b. I still trim each token and test for length afterwards, because " , " yields a token of one space. I put the comma in a public constant next to RESOURCE_PARAMETER, so a subclass or a page that builds these links can refer to it. I considered String.split, but its regular expression argument and trailing-empty rules are more to reason about than the tokenizer for a single separator character.

To drop duplicates I use items.contains before each add instead of a set. The list passed to CheckLocation.locate stays the same ArrayList type as today, so the call shape does not change. The lists here are a few names long, so a linear search costs nothing. A LinkedHashSet converted back to a list would need another import and buy nothing.

For the tags I add a `tags` request parameter, also as a public constant. Only the value "false", ignoring case and surrounding spaces, turns the tags off. A missing parameter, an empty value or anything else keeps them on, so every existing link produces exactly the report it produces today. I read it with getRequestParameter, which goes through the request items filter like the other parameters. If the filter configuration probably rejects unknown parameter names, the parameter simply arrives as null and the page keeps its current output. That is the safe direction, but the filter setup still has to be checked so that `tags` is let through where the option is wanted.

I put the splitting into a protected method that adds the names of one parameter value to the list, and the tags decision into a protected method of its own. Both are small and each has one job. Subclasses such as the html13 Agent can override either one, for example to accept another separator, without copying the whole of processCheckLocation. The loop over the parameter values keeps its existing form, with the null check on the array in the loop condition. The null check on each value moves into the helper, so a null value is still skipped.

The error path does not change. Everything still runs inside the same try block, and any Throwable still goes to handleException with null request and response. The content type stays "text/plain; charset=UTF-8" and the method still returns null on success. The method comment now says that one parameter may hold several names, that blanks are skipped, that each resource is reported once and that `tags=false` leaves the tags out. I add the StringTokenizer import next to the other java.util imports.

Here is one example. With `resource=a.xsl,b.xsl`, the present lines hand CheckLocation.locate a list with the one entry "a.xsl,b.xsl" and tags on. The new lines hand it ["a.xsl", "b.xsl"] with tags on. With `resource=x&resource= x &resource=&tags=FALSE`, the present lines pass ["x", " x ", ""] and `true`. The new lines pass ["x"] and `false`.

There is one real change for existing queries. A resource name that itself contains a comma is now split, and a name with leading or trailing spaces is now trimmed. Class names and template paths do not contain commas in practice, and the spaces can only have been accidental. So I accept this and state it in the method comment. A request without a resource parameter still gives an empty list, as today, so whatever CheckLocation.locate does with no items stays the same.

A test should pin down several cases. Comma-separated values split in order. Blank and whitespace-only pieces are skipped, and surrounding spaces are trimmed. A name given twice, in one value or across two parameters, appears once at its first position. A null value adds nothing. For the tags, a missing `tags`, an empty one and values like "true" or "no" all give true, while "false" in any case, with or without spaces, gives false. A test through processCheckLocation with a stub writer should show that a single plain `resource=x` still yields the list ["x"] with tags on, which is today's output.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,6 +39,10 @@
     public static final String PASSWORD_PARAMETER = INameConstants.SECURE_FIELD_PREFIX + "PASSWORD";
     /** Name of the request parameter that names the resources for check_resource */
     public static final String RESOURCE_PARAMETER = "resource";
+    /** Separator of several resource names given in one resource parameter */
+    public static final String RESOURCE_SEPARATOR = ",";
+    /** Name of the request parameter that leaves the tags out of check_resource when it is false */
+    public static final String TAGS_PARAMETER = "tags";
 
     /** Request items filter factory shared by the whole application */
     protected static RequestItemsFilterFactory requestItemsFilterFactory = null;
@@ -329,7 +334,10 @@
     }
 
     /**
-     *   Writes where the resources named by the resource parameters load from, with their tags.
+     *   Writes where the resources named by the resource parameters load from, with their tags
+     *   unless the tags parameter is false. One resource parameter may name several resources
+     *   separated by commas; names are trimmed, blank names are skipped and each resource is
+     *   reported once, in the order of the request.
      *   @return Object Null, or what handleException returns on a failure.
      */
     public Object processCheckLocation() {
@@ -337,11 +345,9 @@
             ArrayList items = new ArrayList();
             String[] resources = requestItemsFilter.getParameterValues(RESOURCE_PARAMETER);
             for (int i = 0; (resources != null) && (i < resources.length); i++) {
-                if (resources[i] != null) {
-                    items.add(resources[i]);
-                }
-            }
-            CheckLocation.locate(pw("text/plain; charset=UTF-8"), getClass(), items, true);
+                addResources(items, resources[i]);
+            }
+            CheckLocation.locate(pw("text/plain; charset=UTF-8"), getClass(), items, isTagsWanted());
             return null;
         } catch (Throwable t) {
             return handleException(t, null, null);
@@ -349,6 +355,33 @@
     }
 
     /**
+     *   Add the resource names of one resource parameter value to the list.
+     *   @param items The resource names, in request order and without duplicates.
+     *   @param value The parameter value, names separated by commas, can be null.
+     */
+    protected void addResources(ArrayList items, String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, RESOURCE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if ((name.length() > 0) && !items.contains(name)) {
+                items.add(name);
+            }
+        }
+    }
+
+    /**
+     *   Whether check_resource writes the tags of the resources.
+     *   @return boolean False only if the tags parameter is false, ignoring case.
+     */
+    protected boolean isTagsWanted() {
+        String tags = getRequestParameter(TAGS_PARAMETER);
+        return (tags == null) || !"false".equalsIgnoreCase(tags.trim());
+    }
+
+    /**
      *   Unknown ui_mode: the error page.
      *   @param mode The mode asked for.
      *   @return Object What handleException returns.
